The resource type registry can only be asked for one type by its exact number. Nothing can list the registered types, so a screen that offers the types for selection has to keep its own copy of the numbers. The numbers already carry a grouping (DataModel, EventModel, DataExtract and so on), but it exists only as comments in the registration block. Callers also cannot tell a type that parses resources from one that only has forms and whose parse always fails. The registry should be enumerable, overall and by group, in registration order. Each type should expose its group and whether it can parse.

Today the registry is a private static LinkedHashMap from number to ResourceType, filled in the static block and read only by get. get resolves one exact number or throws UnsupportedOperationException carrying it. Nothing else reaches the map except the private clear method. The map keeps registration order on purpose, and the registration block is carefully grouped under headings such as 数据模型 and 事件模型, yet none of that ordering or grouping is available to callers.

The grouping is not arbitrary. Every number in the static block has the form Prefix.Name, and the prefix is exactly the group the comment heading names: DataModel.Entity, DataModel.Table and DataModel.Query sit under 数据模型, and EventModel.Manual and EventModel.Timer sit under 事件模型. So the category of a type can be derived from its number with no new data, no change to any registration line and nothing stored. I want each type to carry that category and the registry to answer three questions: all types, the distinct categories, and the types of one category, each in registration order.

The second gap is parse support. The two-argument register wraps a number and form id in an anonymous subclass whose parse throws a localized UnsupportedOperationException. EventModel.Poll, EventModel.UserDefined, DataLoad.MessagePublish, DataLoad.UserDefEventRaiser, ValueConvert.ManualMappingRule, DataWeaver.SubDataFlow and DataWeaver.ScriptCompare are all registered that way. get resolves them, so the only way to learn they cannot parse is to call parse and catch the exception. A boolean on the type is the honest answer. It sits naturally next to isExtensible, which is already a per-type capability flag that subclasses such as DataTable and DataFlow override.

For the category I compute it once in the protected constructor and keep it in a final field, the same way number and the form ids are kept. Every subclass, including each parser passed to register and the anonymous one, goes through that constructor. So every type gets a category without any subclass changing. A small private static helper takes the text before the first dot, or the whole number when there is no dot. A null number gives a null category rather than an exception, because today a subclass constructed with a null number would be built without error. I do not want the constructor to start failing where it did not before. No registered number starts with a dot, so the odd case of a leading dot does not arise in practice.

I considered storing category names explicitly, with a third constructor argument or a separate map filled alongside the registrations. That would duplicate what the numbers already say. Every parser subclass elsewhere calls the two-argument constructor, so a new argument would force changes across the meta packages. Deriving it keeps the constructor signature untouched. I also considered a localized display name per category like getName. That would need new entity data or resource keys that do not exist yet, so it is left for later. The raw prefix is stable and enough to group by.

For parse support I add isParsable on the base class, returning true, and override it in the anonymous subclass inside register(String, String) to return false. Every explicit parser keeps true without touching its code. The comment above the anonymous class already explains why parse fails, so I extend it to say the flag reports false. I also adjust the static-block remark about EventModel.Poll, so the reason for the flag is next to the registrations it concerns.

For enumeration, getAll returns Collections.unmodifiableCollection over types.values(). It is a read-only view, so callers see registration order and cannot add, replace or remove entries. The map is only written during class initialization through the private register overloads, so a view is safe and costs nothing. getCategories walks the values and collects categories into a LinkedHashSet. That gives each category in the order it first appears, which matches the order of the comment headings. It is returned unmodifiable. getByCategory walks the values and keeps those whose category equals the argument exactly, returning an unmodifiable ArrayList. These need the imports ArrayList, Collection, Collections, LinkedHashSet, List and Set, and nothing outside the standard library.

getByCategory treats an unknown or null category differently from get. It returns an empty list instead of throwing. get throws because a number is a key the caller must resolve to one type, and a missing key is an error. A category is a filter, so an empty result is the natural answer for a group with no members. A null argument returns the empty list directly and never calls equals on it. Since only a null number yields a null category, no registered type would match null anyway.

I compute the category lists on each call rather than building an index at the end of the static block. The registry holds a few dozen entries, so a linear walk is trivial. An index would be a second structure that the private clear method and any later register call could leave stale. Walking types.values() always reflects the map as it is.

Some concrete values. For get("DataModel.Table"), getCategory returns DataModel. getByCategory("DataModel") returns, in order, the types for DataModel.Entity, DataModel.Table, DataModel.Query, DataModel.DataComb and DataModel.Struct. getCategories returns DataModel, EventModel, Function, DataExtract, DataLoad, DataMapping, ValueConvert, DataWeaver. For get("EventModel.Poll"), parse still throws with the same localized message as today. isParsable now returns false, while get("EventModel.API").isParsable() returns true. getByCategory("EventModel") lists Manual, Timer, BizEvent, MQ, Poll, API and UserDefined in that order, so Poll and UserDefined keep the positions their registration gives them.

Existing behaviour stays where callers depend on it. get resolves and throws exactly as before. getName, getNumber, getNewFormId, getEditFormId, toString and isExtensible are untouched. The anonymous parse message is unchanged. The resource editor builds captions from getName and opens getEditFormId, the selector plugins open getNewFormId after get, and ResourceFactory and the meta classes call get and parse. All of these keep compiling and get the same results. Parser subclasses that extend ResourceType see only a new non-abstract method with a default and a new getter, so nothing they declare conflicts. It is still worth checking, though, that no subclass already declares a getCategory or isParsable with a different return type.

Several comments describe the class and become incomplete. The file header says callers obtain a type with get and then parse or read form ids, so it now also has to mention the category, the parse flag and enumeration. The javadoc on the types map says it is read by get, and that is no longer the only reader. The comment in the anonymous register and the Poll remark in the static block are updated as described above. The constructor comment about one form id filling both fields stays true.

A test should pin down several points. Every registered type's category equals the prefix of its number. getCategories matches the eight prefixes in heading order. The concatenation of getByCategory over getCategories equals getAll in the same order. isParsable is false for exactly the seven number-only registrations and true for the rest. getAll, getCategories and getByCategory results reject modification. getByCategory returns empty lists for an unknown category and for null. get keeps throwing UnsupportedOperationException for an unregistered number.

@@ -1,16 +1,24 @@
 /*
  * Keeps a registry of resource types keyed by their number string, filled once in the static
- * initializer and read through get. Each type carries a number, a form id used for both creating
- * and editing, and a name loaded lazily from the iscx_resource_type entity. Registered parser
- * subclasses implement parse, which turns a stored resource's id, number, name and details map
- * into a Resource. Types registered with only a number and a form id get an anonymous subclass
- * whose parse throws UnsupportedOperationException. Callers obtain a type with get, then call
- * parse or read its form ids.
+ * initializer and read through get. Each type carries a number, a category taken from the part of
+ * the number before its first dot, a form id used for both creating and editing, and a name loaded
+ * lazily from the iscx_resource_type entity. Registered parser subclasses implement parse, which
+ * turns a stored resource's id, number, name and details map into a Resource. Types registered with
+ * only a number and a form id get an anonymous subclass whose parse throws
+ * UnsupportedOperationException and whose isParsable returns false. Callers obtain a type with get,
+ * then call parse or read its form ids; they can also enumerate all types, the categories in
+ * registration order, or the types of one category.
  */
 package kd.isc.iscx.platform.core.res;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,6 +71,11 @@
 
     private final String number;// 资源类型标识
     /**
+     * The part of the number before its first dot, such as DataModel for DataModel.Entity; a number
+     * without a dot is its own category, and a null number has a null category.
+     */
+    private final String category;// 资源类型分类
+    /**
      * Null until getName first loads it; volatile makes a loaded value visible to other threads
      * without a lock.
      */
@@ -76,6 +89,7 @@
      */
     protected ResourceType(String number, String formId) {
         this.number = number;
+        this.category = categoryOf(number);
         this.newFormId = formId;
         this.editFormId = formId;
     }
@@ -86,6 +100,14 @@
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     *
+     * @return 资源类型的分类，即标识中第一个点之前的部分
+     */
+    public String getCategory() {
+        return category;
     }
 
     /**
@@ -135,6 +157,15 @@
     }
 
     /**
+     * Returns true when parse can build a Resource for this type. Every parser subclass passed to
+     * register keeps this default; types registered with only a number and a form id report false,
+     * since their parse always throws.
+     */
+    public boolean isParsable() {
+        return true;
+    }
+
+    /**
      * Each registered parser implements this to build the Resource for one stored record from its
      * id, number, name and details map.
      */
@@ -152,10 +183,60 @@
         throw new UnsupportedOperationException(number);
     }
 
+    /**
+     * Returns every registered type in registration order. The collection is a read-only view of
+     * the registry, so it cannot be used to add, replace or remove types.
+     */
+    public static Collection<ResourceType> getAll() {
+        return Collections.unmodifiableCollection(types.values());
+    }
+
+    /**
+     * Returns the distinct categories of the registered types in the order in which each category
+     * first appears in the registry, for example DataModel before EventModel.
+     */
+    public static Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (ResourceType type : types.values()) {
+            categories.add(type.getCategory());
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * Returns the types whose category equals the given one exactly, in registration order. An
+     * unknown category, or null, gives an empty list rather than an exception, because a category
+     * is a grouping and not a key that callers must resolve.
+     */
+    public static List<ResourceType> getByCategory(String category) {
+        List<ResourceType> result = new ArrayList<ResourceType>();
+        if (category == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ResourceType type : types.values()) {
+            if (category.equals(type.getCategory())) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Derives the category from a type number: the text before the first dot, or the whole number
+     * when it has no dot. A null number has a null category.
+     */
+    private static String categoryOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
+    }
+
 
     /**
      * Insertion-ordered, so iteration follows the registration order in the static block. It is
-     * filled during class initialization and read by get.
+     * filled during class initialization and read by get, getAll, getCategories and getByCategory.
      */
     private static final Map<String, ResourceType> types;
 
@@ -163,8 +244,14 @@
     private static void register(String number, String formId) {
         // The anonymous subclass gives the type a number and form ids, so get and the form getters
         // work, while any parse call fails with a localized UnsupportedOperationException naming
-        // the type.
+        // the type. isParsable reports false, so callers can tell these types apart without
+        // calling parse.
         ResourceType type = new ResourceType(number, formId) {
+
+            @Override
+            public boolean isParsable() {
+                return false;
+            }
 
             @Override
             public Resource parse(long id, String number, String name, Map<String, Object> details) {
@@ -202,7 +289,7 @@
         register(new BizEvent.BizEventParser("EventModel.BizEvent", "iscx_res_event_biz_op"));
         register(new MQueueEvent.MQueueEventParser("EventModel.MQ", "iscx_res_event_mq_consume"));
         // Types such as EventModel.Poll are registered by number and form id only, so get resolves
-        // them but parse throws.
+        // them and lists them under their category, but parse throws and isParsable is false.
         register("EventModel.Poll", "iscx_res_event_poll");
         register(new ApiEvent.ApiEventParser("EventModel.API", "iscx_res_event_api_raiser"));
         register("EventModel.UserDefined", "iscx_res_event_user_def");
